The two getLiveBox_internal versions in LiveBoxFactoryPL each carry their own full copy of the connection sequence: basic authentication, ping, 401 rejection, the per-kind credential check and construction, and the handling of unreachable boxes. The copies are nearly identical, and the second one's comments only point back at the first. Adding or fixing a supported kind means changing both in step, and they can quietly drift apart. The sequence should exist once and be shared by both entry points. Results, exception types, messages and the order of requests to the box must stay the same.

Today the three-argument getLiveBox_internal and the four-argument one share almost all of their bodies. After their own preparation, both call doBasicAuthentication, ping the URL, throw BadAuthenticationException on HttpURLConnection.HTTP_UNAUTHORIZED, and then enter a try block. Inside it, a status from 100 up to but excluding 500 leads to a switch over kinds 0, 15, 18, 27, 22, 7, 13 and default. Any other status leads to the -1 probe path or a direct UnreachableBoxException, and a ConfigFileException is logged and rethrown as UnknownBoxException. The two switches match case for case, down to which kinds put "(401)" in the message and which do not.

The two methods differ in only two ways. The three-argument method finds the kind by calling kindOfLivebox inside the try, after the ping. The four-argument method takes the kind from the caller and checks it with isLivebox before basic authentication, outside the try. Everything from doBasicAuthentication onward is the same apart from that detection call. Keeping two copies of that stretch is the weakness. The comments in the four-argument copy, "Same status handling as the three-argument version" and "Same -1 path as above", already say it is a duplicate.

I want one private method to hold the shared tail: basic authentication, ping, 401 check, the reachable switch, the unreachable path and the ConfigFileException translation. It takes the URL, login, password, a kind and a flag saying whether the kind still has to be detected. The three-argument method keeps its declarations of nothing but its own preparation. It clears the parameters and the HTML cache, then returns the result of the helper with detection turned on. The four-argument method clears, runs its isLivebox check as it does today, and then returns the result of the helper with detection turned off and its kind passed through.

I keep the three-argument method's copy of the tail as the helper's body rather than the four-argument one. That copy has the fuller comments on the 100 to 500 range, the -1 probes and the ConfigFileException rethrow. The four-argument copy's comments lean on the first one, so they would stop making sense once the first copy is no longer written out. The four-argument method therefore loses its whole tail, and its now unused livebox and HTTPerrorcode declarations go with it.

The flag is the place where order matters. In the three-argument path, kindOfLivebox has to run after doBasicAuthentication and the ping, inside the try. That way a ConfigFileException thrown by a detector is still turned into UnknownBoxException, and a 401 or an unreachable status still wins before any detector runs. In the helper, detection sits on the same line it occupies now, guarded by the flag, so the sequence is exactly what it was. The kind argument is simply overwritten when detection is on. I pass 0 as a placeholder from the three-argument method, and that value is never read, because the assignment happens before the switch.

I considered another option: have the three-argument method detect the kind first and then call the four-argument one. That would move kindOfLivebox in front of basic authentication and the ping. A 401 box would then be probed by every detector before being rejected, and a ConfigFileException from detection would escape untranslated. It would also run isLivebox a second time and send extra requests. Those are all changes a caller could notice, so I drop that option. A sentinel kind such as a negative number would avoid the boolean, but it would mix up the kind's meaning with control flow. The explicit flag is easier to read.

The default Authenticator needs care. When the helper detects the kind, kindOfLivebox calls Authenticator.setDefault(null), so the authenticator installed by doBasicAuthentication is gone by the time checkAuthent runs. That is what happens today, and the existing comment says so. When the kind comes from the caller, isLivebox ran before doBasicAuthentication and does not reset anything, so the installed authenticator stays in place during checkAuthent. The existing comment describes only the first case, and it would be misleading inside a shared method. I reword it to cover both cases.

The ConfigFileException handling also has to be checked. In the four-argument method, the isLivebox check sits outside the try, so a ConfigFileException from it propagates as itself rather than as UnknownBoxException. It stays outside the helper, so that remains true. Everything that was inside the try in either method is still inside the helper's try, including the constructors and the -1 probes. The translation covers the same calls as before.

A few edge cases. The four-argument method with kind 0, or with a kind that has no case, never reaches the helper, because isLivebox returns false for those. It throws "Not a Livebox of specified kind (0)" or the equivalent for the given number, as before. The case 0 branch in the helper's switch remains reachable from the detecting path, where kindOfLivebox can return 0 and the result is "Unknowned kind of LiveBox".

I leave the public checkAuthent method alone. Its switch calls SagemLiveBoxPolish310.checkAuthentPolish310 for kind 27, while both builder paths call SagemLiveBoxPolish310.checkAuthent. Folding it into the same helper would change which check runs for one of the two callers. Sharing the switch with it is a separate question that needs its own look at what the two checks do.

Take a first example: the three-argument call on a box whose ping returns 200 and which kindOfLivebox reports as 22. Today the sequence is: clear, basic auth, ping 200, detect 22, LiveBoxV2Step3.checkAuthent, construct, or throw "Authentication failed. Check login and password". Under the shared helper it is clear, then in the helper basic auth, ping 200, detection because the flag is on, 22, and the same check and construction. The result and the exception text are unchanged.

A second example: the four-argument call with kind 13 on a URL whose ping returns -1. Today isLivebox runs ZTEZX10W300Modem.isZTEZX10W300 first. If that passes, basic auth, the ping giving -1, the SagemLiveBox39 and Mini71LiveBox probes, and finally "Unable to reach " + URL + ". HTTP response code is -1" follow. Under the new structure isLivebox still runs in the public method, and the helper with detection off follows the same -1 path to the same message. With a status of 503 both versions skip the probes and throw the same UnreachableBoxException.

Callers use both getLiveBox_internal signatures and doBasicAuthentication from outside. All of them stay public with unchanged signatures, and the helper is private. The three-argument javadoc gets a sentence saying the status handling is shared with the four-argument version.

A test should pin down, for each supported kind in both entry points, which object type comes back and which exception text appears on a failed check. It should check that a 401 ping leads to BadAuthenticationException before any detector runs, and that a ConfigFileException from a detector in the three-argument path surfaces as UnknownBoxException. For the four-argument path, it should check that the basic authenticator is still the default when checkAuthent runs, and that the -1 and 500-range statuses produce the unreachable message with the status code in it.

@@ -203,23 +203,35 @@
 	/**
 	 * Detects the kind, checks the credentials and builds the matching object. It throws
 	 * BadAuthenticationException on a 401 or a failed check, UnknownBoxException when no kind
-	 * matches, and UnreachableBoxException for other status codes.
+	 * matches, and UnreachableBoxException for other status codes. The status handling and the
+	 * per-kind build are shared with the four-argument version.
 	 */
 	public static LiveBox getLiveBox_internal (String URL, String Login, String Password) throws BoxException{
 		
+		// Reset the parameters and HTML cache
+		Box.getParameters().clear();
+		// Reset first so values read from an earlier box are not mixed into this one.
+		Box.clearHTMLCache();
+
+		// The kind passed here is only a placeholder: it is detected once the box answers.
+		return openLiveBox(URL, Login, Password, 0, true);
+	}
+
+	/**
+	 * Shared tail of both getLiveBox_internal versions: basic authentication, ping, 401
+	 * rejection, then either the per-kind check and build or the unreachable handling.
+	 * 
+	 * @param kind kind of Livebox to build, ignored when detectKind is true
+	 * @param detectKind true to detect the kind with kindOfLivebox once the box is reachable
+	 * @return Object which specifically manage current LiveBox
+	 */
+	private static LiveBox openLiveBox (String URL, String Login, String Password, int kind, boolean detectKind) throws BoxException{
+
 		// create the object we will give as a result
 		LiveBox livebox = null;
 		// prepare an error code for socket status
 		int HTTPerrorcode;
 
-		// prepare an error code according to livebox kind search
-		int kind = 0;
-		
-		// Reset the parameters and HTML cache
-		Box.getParameters().clear();
-		// Reset first so values read from an earlier box are not mixed into this one.
-		Box.clearHTMLCache();
-
 		// the URL may be for an old Livebox which is managed with
 		// a basic authentication
 		doBasicAuthentication(Login, Password);
@@ -235,11 +247,14 @@
 		
 		// Reachable box
 		try{
-			// 401 was already rejected, so this range admits 1xx to 4xx except 401. kindOfLivebox
-			// removes the basic authenticator installed above, so checkAuthent runs without it.
+			// 401 was already rejected, so this range admits 1xx to 4xx except 401. When the kind
+			// is detected here, kindOfLivebox removes the basic authenticator installed above, so
+			// checkAuthent runs without it. A kind given by the caller was checked before that
+			// authenticator was installed, so it stays in place for checkAuthent.
 			if ((HTTPerrorcode >= 100) && (HTTPerrorcode < 500)) {
-				// search for the type of Livebox
-				kind = kindOfLivebox(URL, Login, Password);
+				// search for the type of Livebox, unless the caller already gave it
+				if (detectKind)
+					kind = kindOfLivebox(URL, Login, Password);
 
 				// Each kind must pass its own checkAuthent before its object is built. A failed
 				// check throws instead of returning null.
@@ -344,11 +359,6 @@
 	 */
 	public static LiveBox getLiveBox_internal (String URL, String Login, String Password, int kind) throws BoxException{
 		
-		// create the object we will give as a result
-		LiveBox livebox = null;
-		// prepare an error code for socket status
-		int HTTPerrorcode;
-
 		// Reset the parameters and HTML cache
 		Box.getParameters().clear();
 		Box.clearHTMLCache();
@@ -359,110 +369,9 @@
 		if (!isLivebox(URL, Login, Password, kind))
 			throw new UnknownBoxException ("Not a Livebox of specified kind (" + kind + ")");
 
-		// the URL may be for an old Livebox which is managed with
-		// a basic authentication
-		doBasicAuthentication(Login, Password);
-
-		// let's see if we may reach the LiveBox through a ping
-		// get the http status code
-		HTTPerrorcode = Box.getHttpClient().pingHttp(URL);
-
-		// Bad user login and password
-		if (HTTPerrorcode == HttpURLConnection.HTTP_UNAUTHORIZED) 
-			throw new BadAuthenticationException (
-					"Authentication failed (401). Check login and password");	
-		
-		// Reachable box
-		try{
-			// Same status handling as the three-argument version, except that the kind comes from
-			// the caller and is not detected again.
-			if ((HTTPerrorcode >= 100) && (HTTPerrorcode < 500)) {
-				switch (kind){
-					// First, case when livebox not known
-					case 0:
-						throw new UnknownBoxException ("Unknowned kind of LiveBox");
-					case 15: {
-						if (SagemLiveBoxPolish.checkAuthent(URL, Login, Password))
-							livebox = new SagemLiveBoxPolish(URL, Login, Password);
-						else
-							throw new BadAuthenticationException (
-									"Authentication failed (401). Check login and password");			
-						break;
-					}
-					case 18: {
-						if (SagemLiveBoxPolish39.checkAuthent(URL, Login, Password))
-							livebox = new SagemLiveBoxPolish39(URL, Login, Password);
-						else
-							throw new BadAuthenticationException (
-									"Authentication failed (401). Check login and password");			
-						break;
-					}
-					case 27: {
-						if (SagemLiveBoxPolish310.checkAuthent(URL, Login, Password))
-							livebox = new SagemLiveBoxPolish310(URL, Login, Password);
-						else
-							throw new BadAuthenticationException (
-									"Authentication failed (401). Check login and password");			
-						break;
-					}
-					case 22:{
-						if (LiveBoxV2Step3.checkAuthent(URL, Login, Password))
-							livebox = new LiveBoxV2Step3(URL, Login, Password);
-						else
-							throw new BadAuthenticationException (
-									"Authentication failed. Check login and password");			
-						break;
-					}
-					case 7:{
-						if (SpeedtouchModem.checkAuthent(URL, Login, Password))
-							livebox = new SpeedtouchModem(URL, Login, Password);
-						else
-							throw new BadAuthenticationException (
-									"Authentication failed. Check login and password");			
-						break;
-					}
-					case 13:{
-						if (ZTEZX10W300Modem.checkAuthent(URL, Login, Password))
-							livebox = new ZTEZX10W300Modem(URL, Login, Password);
-						else
-							throw new BadAuthenticationException (
-									"Authentication failed (401). Check login and password");			
-						break;
-					}
-					default:
-						throw new UnknownBoxException ("Unknowned kind of LiveBox");
-				}
-			}else{
-				// Same -1 path as above: UnreachableBoxException is thrown if neither probe throws.
-				if (HTTPerrorcode == -1){
-					try {
-						// No ping possible: probe the Livebox Pro Sagem in WAN mode
-						SagemLiveBox39.isSagemLivebox39(URL);
-					} catch (BoxException e) {
-						throw e;
-					}
-					
-					try {
-						// Probe the LiveBox Mini 7.1
-						Mini71LiveBox.isMini71Livebox (URL);
-					} catch (BoxException e) {
-						throw e;
-					}
-					throw new UnreachableBoxException (
-							"Unable to reach " + URL + ". HTTP response code is " + HTTPerrorcode);
-				}else{
-					// if it is not a livebox probably it will be a bad url!
-					throw new UnreachableBoxException (
-							"Unable to reach " + URL + ". HTTP response code is " + HTTPerrorcode);
-				}
-			}
-		}
-		catch (ConfigFileException ife){
-			logger.log(Level.INFO, ife.getMessage(), ife);
-			throw new UnknownBoxException (ife.getMessage());
-		}
-
-		return livebox;
+		// Same status handling as the three-argument version, except that the kind comes from
+		// the caller and is not detected again.
+		return openLiveBox(URL, Login, Password, kind, false);
 	}
 
 
